Disabling a profile from its notification (or through the Tasker route, which sends the same broadcast) is not reliable. The receiver starts the load-and-save work and returns from onReceive straight away, so the system may treat the broadcast as handled and reclaim the process before the profile is saved. The result of the save is also ignored: the status service is told the profile is disabled even when the save reports failure. The disable action should keep the broadcast alive until the work has finished, and it should report the profile as disabled only when the save succeeded.

Today `onReceive` checks for the DISABLE action and the PROFILE_ID extra, then calls `disableProfile`. That method builds an Rx chain: `CantTalkRepository.getProfile(profileId)`, then `flatMap(DisableProfileMapper.INSTANCE)`, which calls back into `saveDisabledProfile`, then `subscribe` with a `DisableProfileCallback` and `ErrorCallback.INSTANCE`. Nothing ties the life of the broadcast to that chain. The repository work is probably asynchronous. If so, `onReceive` returns before the profile is even loaded. To the system the broadcast is then finished, and a process that only woke up for this intent may be killed before the save runs. This matters most for the Tasker path. `TaskerReceiver` sends this broadcast with `createDisableIntent`, and the app is likely not in the foreground when that happens.

The second weakness is in `onProfileDisabled`. Its own comment says it sends the profile as disabled whatever the success value holds, and the body matches: it logs and calls `ProfilePrefs.sendProfileUpdated(context, profileId, false)` unconditionally. Take profile 42 and a save that yields false. The status service still hears that profile 42 was disabled, and the log reads "Profile: 42 disabled via notification..". The stored profile is in fact unchanged, so the service and storage now disagree.

For the lifetime problem, the receiver's own tool is `goAsync()`. I call it synchronously inside `disableProfile`, which still runs on the `onReceive` thread, so that is allowed. The returned `PendingResult` has to be finished exactly once, however the chain ends. I considered finishing it inside the callbacks. They live in `DisableProfileCallback` and `ErrorCallback`, and their constructors and call-backs are fixed by other code, so threading the pending result through them would mean changing those classes. A `doFinally` on the `Single` covers success, error and disposal in one place without touching them. `getProfile` returns something whose `flatMap` accepts a mapper that returns a `SingleSource`, so it is almost certainly a `Single`, and RxJava 2's `Single.doFinally` takes an `io.reactivex.functions.Action`. That is the one new import.

To match the file's style, I do not use an anonymous inner class. The chain already goes through small named helper classes, so I add a small nested static class, `FinishPendingAction`. It holds the `PendingResult` and calls `finish()` in `run()`. It sits at the end of the receiver and keeps the repository chain readable. Overriding `run()` without the `throws Exception` clause is legal.

One gap remains. If building the chain throws synchronously, before `doFinally` is attached, the pending result would never be finished. I wrap the chain construction in a try block that finishes the pending result and rethrows. The crash behaviour is unchanged, since an exception out of `onReceive` behaves as before, but the broadcast is not left dangling. A synchronous chain is also safe: `doFinally` simply fires before `onReceive` returns, and `finish()` is fine there. `goAsync` buys only a limited window, probably around ten seconds, before the system gives up. A single profile load and save should fit comfortably, and this is still strictly better than no window at all.

For the success value, `onProfileDisabled` now returns early unless `Boolean.TRUE.equals(success)`, and logs that the profile could not be disabled. I use `equals` rather than unboxing so that a null value cannot throw. Null is treated like false, which is the conservative reading of a missing result. With the same profile 42 and a false result, the new code logs "Profile: 42 could not be disabled via notification.." and sends nothing. With true, the behaviour is exactly as today: the same log line and `sendProfileUpdated(context, 42, false)`. The signature stays `(long, Context, Boolean)`, so `DisableProfileCallback` still compiles and calls it the same way.

I leave `saveDisabledProfile` as it is. Reverting the in-place `setEnabled(false)` on failure would need the previous value, and I would have to guess at a getter on `Settings`. Its doc already warns that other references read the object as disabled even if the save fails. I mention that caveat in the updated doc of `onProfileDisabled`, so a reader knows a false result leaves the object disabled but the stored profile and the service untouched. `logError` and `ErrorCallback` stay as they are, and an error still sends nothing, as before. The difference on error is that the pending result is now finished.

The comments have to follow. The class header says `onReceive` tells the status service unconditionally and mentions only three helper classes. It needs to say the update is sent once the save succeeds, and that the broadcast is kept alive by a nested action. The inline comment in `disableProfile` gets the same correction. `createDisableIntent`, the action string and the extra name are untouched, so `NotificationHelper` and `TaskerReceiver` get the same intent as today.

Tests should pin down a few things. A save emitting true produces one `sendProfileUpdated` with `false` for the id. A save emitting false or null produces none. The pending result is finished exactly once on success, on a repository error, and when building the chain throws. Without the PROFILE_ID extra, `goAsync` is never called, because `disableProfile` is not reached.

@@ -1,12 +1,14 @@
 /*
  * Handles the disable action sent from a profile notification. createDisableIntent builds that
- * intent with the profile id, and onReceive loads the profile, saves it disabled and tells the
- * status service through ProfilePrefs. The repository chain runs through three helper classes that
- * call back into the static methods here.
+ * intent with the profile id, and onReceive loads the profile, saves it disabled and, once the save
+ * reports success, tells the status service through ProfilePrefs. The broadcast is kept alive until
+ * that work ends. The repository chain runs through three helper classes that call back into the
+ * static methods here, plus a nested action that finishes the pending broadcast.
  */
 package com.fendetix.canttalk.receiver;
 
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,11 +42,21 @@
     }
 
     private void disableProfile(final Context context, final long profileId){
-        // The profile is loaded, marked disabled and saved, then the status service is told; errors only print
-        // a stack trace.
-        CantTalkRepository.getProfile(profileId)
-                .flatMap(DisableProfileMapper.INSTANCE)
-                .subscribe(new DisableProfileCallback(profileId, context), ErrorCallback.INSTANCE);
+        // The profile is loaded, marked disabled and saved, then the status service is told if the save
+        // succeeded; errors only print a stack trace. onReceive returns before this work completes, so the
+        // broadcast is kept alive with goAsync until the chain has ended either way.
+        final PendingResult pending = goAsync();
+
+        try {
+            CantTalkRepository.getProfile(profileId)
+                    .flatMap(DisableProfileMapper.INSTANCE)
+                    .doFinally(new FinishPendingAction(pending))
+                    .subscribe(new DisableProfileCallback(profileId, context), ErrorCallback.INSTANCE);
+        } catch (RuntimeException e) {
+            // The chain never started, so nothing else will finish the pending broadcast.
+            pending.finish();
+            throw e;
+        }
     }
 
     /**
@@ -57,9 +69,16 @@
     }
 
     /**
-     * Sends the profile as disabled whatever the success value holds.
+     * Sends the profile as disabled only when the save reported success. A false or missing value
+     * leaves the status service untouched, as the stored profile was not changed; the profile object
+     * passed to saveDisabledProfile still reads as disabled in that case.
      */
     static final void onProfileDisabled(long profileId, Context context, Boolean success){
+        if(!Boolean.TRUE.equals(success)){
+            DebugUtils.log(TAG, "Profile: " + profileId + " could not be disabled via notification..");
+            return;
+        }
+
         DebugUtils.log(TAG, "Profile: " + profileId + " disabled via notification..");
 
         ProfilePrefs.sendProfileUpdated(context, profileId, false);
@@ -79,4 +98,20 @@
 
         return onClick;
     }
+
+    /**
+     * Finishes the pending broadcast once the disable chain has ended, whatever its outcome.
+     */
+    static final class FinishPendingAction implements Action {
+        private final PendingResult pending;
+
+        FinishPendingAction(PendingResult pending){
+            this.pending = pending;
+        }
+
+        @Override
+        public void run(){
+            pending.finish();
+        }
+    }
 }
